Status icons snap in and out of existence. The trade icon is the clearest case: it appears at full strength the moment a trade is recorded and vanishes just as abruptly 11 seconds later, with the rest of the row jumping sideways to close the gap. The renderer cannot do anything smoother, because an icon is only a frame array with no opacity of its own. Every icon in a row is drawn at the entity's single opacity.

Icons should be able to carry their own opacity, and the trade icon should fade in briefly after a trade and fade out before it expires. Entity fading and the existing layout must keep working as they do today.

Today each entity's row is built in a shared `icons` field of type `Array<Array<TextureRegion>>`. Every add method pushes one frame array, and `drawIconRow` sets the batch colour once to `(1, 1, 1, opacity)` and then draws every icon at that colour. The only opacity in play is the entity's, which comes from its `EntityModifier` or defaults to 1. An icon therefore has exactly two states, present at full entity opacity or absent, and nothing can sit in between.

The trade icon shows the cost of this most clearly. `addTradeIcon` takes the elapsed time since the hero's last trade, truncates it to whole seconds and compares it with 10. So the icon is fully visible from 0 ms up to 10,999 ms and gone at 11,000 ms. Because the overlap factor depends on `icons.size`, the disappearance does more than remove one picture. A hero with three icons (say trade, reputation and a penalty) drops to two, the factor jumps from 0.5 to 1, and the remaining icons shift at once. The abrupt pop is the visible defect, and the root cause is that an icon has no opacity of its own.

I want each icon to carry an opacity alongside its frames. I considered a parallel `FloatArray` of alphas kept in step with `icons`, but two arrays that must be cleared and appended together in every place are easy to get out of step. A small private nested class, `IconEntry`, holding `frames` and `alpha` keeps the pair together, and the row becomes `Array<IconEntry>`. The field is private, so nothing outside the class depends on its element type.

Allocating a fresh entry for every icon of every entity on every frame would create steady garbage in a render loop. The class already takes care with this: the screen position comes from `ObjectPool` and goes back via `Pools.free`. I do not want to push a private nested class through the reflective pool, because whether it can construct a private class is something I would still have to check. Instead the renderer keeps its own `freeEntries` array. A new `clearIcons()` helper resets each entry and moves it there before clearing the row, and the new `addIcon(frames, alpha)` pops a free entry when one exists. Once the renderer has warmed up, building a row allocates nothing.

All three draw methods switch from `this.icons.clear()` to `clearIcons()`. All six add methods switch from `this.icons.add(...)` to `addIcon(...)`. Status, penalty, quest, reputation and talking icons go through a one-argument overload that passes an opacity of 1, so their appearance is unchanged. `addIcon` drops any icon whose opacity is zero or less. An invisible icon should not take a slot in the row and skew the overlap factor.

For the trade fade, I keep the visibility test exactly as it is: `TimeUnit.MILLISECONDS.toSeconds(elapsed) <= 10`. The icon is shown over precisely the same interval as before, and only its strength varies. The elapsed time is now read into a local `elapsed` once, so the check and the opacity see the same instant.

The opacity comes from a static `tradeIconAlpha(long elapsed)`, built on three constants: an 11,000 ms display duration (which matches the truncation rule), a 500 ms fade-in and a 2,000 ms fade-out. It starts at 1 and ramps up linearly over the first 500 ms. It then takes the minimum with the remaining time over the fade-out length once fewer than 2,000 ms remain, and clamps the result to the range 0 to 1.

Here are some example values. At an elapsed 250 ms, the present code draws the trade icon at the entity's full opacity; the new code draws it at 0.5 of it. At 5,000 ms both draw it fully. At 10,500 ms the present code still draws it fully and the new code draws it at 500 / 2,000 = 0.25. At 11,000 ms both show nothing, because the truncated seconds become 11. At 10,999 ms the remaining time is 1 ms, which gives an opacity of 0.0005. That is effectively invisible, so the disappearance one millisecond later is no longer noticeable.

Negative elapsed times need a decision. With the present check, any negative difference truncates to a value at or below 10, so the icon shows; that happens if the wall clock steps backwards, or if a trade time is stamped slightly ahead. I keep it showing and return an opacity of 1 for any negative elapsed value. Ramping in from a negative time would otherwise leave an icon that passes the visibility test but can never be seen. The hero with no recorded trade still defaults to 0 and fails the check long before the opacity is computed, so the existing comment about that case stays true.

One visible difference remains at the very start. At an elapsed time of exactly 0 ms the ramp gives 0, so `addIcon` leaves the icon out for that single instant. The present code shows it at full strength there. The icon appears on the next frame that sees a positive elapsed time, which is the intended fade-in, and I consider this acceptable.

In `drawIconRow`, the single `batch.setColor` before the loop becomes a per-icon call with `opacity * entry.alpha` just before `drawSized`. This assumes `drawSized` draws through the same batch that `this.client.getBatch()` returns, which is probably the case given how the method already sets the colour once and relies on it. The loop becomes an index loop over the entries so it does not depend on the `Array` iterator, and it reads the frames from `entry.frames`. The frame selection, the overlap factor, the scale and the step arithmetic are untouched. The comment's example of three 16 px icons landing at x 0, 8 and 16 still holds, including when one of them is partly faded.

Leaving the batch colour at the last icon's product would be a quiet behavioural change for whatever draws after this renderer. So after the loop I set it back to `(1, 1, 1, opacity)`, which is exactly the state the present code leaves behind for a non-empty row. The early return for an empty row still comes before any colour change, so that comment stays correct. The header comment needs an update, because it says the add methods append "one frame array per matching icon"; I rewrite it to describe the entries, the per-icon opacity and the trade fade. The field's own Javadoc changes the same way.

A test should use the package-private constructor with a controllable `Clock` and pin down several cases. Around a recorded trade time, the trade icon's entry should be absent at elapsed 0, at 0.5 at 250 ms, at 1 at 5,000 ms, at 0.25 at 10,500 ms, and absent at 11,000 ms. A negative elapsed value should give full opacity. Other icons should always be at 1. The batch colour after a non-empty row should equal the entity's opacity. A row rebuilt several times should not grow `freeEntries` beyond the largest row seen.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of animated status icons at each entity's screen position. Heroes get effect, trade,
  * job and penalty icons, mobs get the lured effect, and NPCs get quest and talking icons. For each
- * entity the shared icons list is cleared, the add methods append one frame array per matching
- * icon, and drawIconRow lays the icons out with overlap on a shared animation clock. The list is
- * reused across entities, so each draw method clears it before adding. Companions get no icons.
+ * entity the shared icons list is cleared, the add methods append one entry per matching icon,
+ * holding the icon's frame array and its own opacity, and drawIconRow lays the icons out with
+ * overlap on a shared animation clock, drawing each at the entity's opacity times its own. The
+ * trade icon fades in just after a trade and fades out before it expires; every other icon is
+ * fully opaque. The list is reused across entities, so each draw method clears it before adding.
+ * Companions get no icons.
  */
 package app.render;
 
@@ -46,9 +49,29 @@
     private final Clock clock;
     private final Random random;
     /**
-     * Frame arrays of the icons for the entity currently being drawn, rebuilt for each entity.
-     */
-    private final Array<Array<TextureRegion>> icons;
+     * Icons for the entity currently being drawn, rebuilt for each entity. Each entry holds the
+     * frame array of one icon and that icon's own opacity.
+     */
+    private final Array<IconEntry> icons;
+    /**
+     * Entries released by {@link #clearIcons()}, reused so that building a row allocates nothing
+     * once the renderer has warmed up.
+     */
+    private final Array<IconEntry> freeEntries;
+
+    /**
+     * How long a trade icon stays up, in milliseconds. Elapsed time is truncated to whole seconds
+     * and compared with 10, so the icon shows while fewer than 11,000 ms have passed.
+     */
+    private static final long TRADE_ICON_DURATION_MS = 11_000L;
+    /**
+     * Time over which a trade icon fades in after the trade, in milliseconds.
+     */
+    private static final long TRADE_ICON_FADE_IN_MS = 500L;
+    /**
+     * Time over which a trade icon fades out before it disappears, in milliseconds.
+     */
+    private static final long TRADE_ICON_FADE_OUT_MS = 2_000L;
 
     public StatusIconRenderer(RenderContext renderContext) {
         this(renderContext, new Clock());
@@ -63,6 +86,35 @@
         this.clock = clock;
         this.random = new Random();
         this.icons = new Array<>();
+        this.freeEntries = new Array<>();
+    }
+
+    private void addIcon(Array<TextureRegion> frames) {
+        addIcon(frames, 1);
+    }
+
+    private void addIcon(Array<TextureRegion> frames, float alpha) {
+        // A fully transparent icon would still take a slot in the row and change the overlap, so
+        // it is left out.
+        if (alpha <= 0) {
+            return;
+        }
+
+        IconEntry entry = this.freeEntries.isEmpty() ? new IconEntry() : this.freeEntries.pop();
+
+        entry.set(frames, alpha);
+        this.icons.add(entry);
+    }
+
+    private void clearIcons() {
+        for (int i = 0; i < this.icons.size; i++) {
+            IconEntry entry = this.icons.get(i);
+
+            entry.reset();
+            this.freeEntries.add(entry);
+        }
+
+        this.icons.clear();
     }
 
     private void addStatusIcon(Entity entity, Rank rank) {
@@ -73,7 +125,7 @@
 
         SpriteAtlas atlas = this.client.getGameData().getAssets().getEffectAtlas();
 
-        this.icons.add(atlas.frames(rank.getNumber()));
+        addIcon(atlas.frames(rank.getNumber()));
     }
 
     private void addPenaltyIcon(Hero hero) {
@@ -82,9 +134,9 @@
 
         // Only the punished and doomed states add an icon; any other state adds nothing.
         if (state == PenaltyState.PUNISHED) {
-            this.icons.add(atlas.getRegions(SpriteKey.PUNISHED.getKey()));
+            addIcon(atlas.getRegions(SpriteKey.PUNISHED.getKey()));
         } else if (state == PenaltyState.DOOMED) {
-            this.icons.add(atlas.getRegions(SpriteKey.DOOMED.getKey()));
+            addIcon(atlas.getRegions(SpriteKey.DOOMED.getKey()));
         }
     }
 
@@ -100,7 +152,7 @@
 
         SpriteAtlas atlas = this.client.getGameData().getAssets().getInterfaceAtlas();
 
-        this.icons.add(atlas.getRegions(SpriteKey.QUEST.getKey()));
+        addIcon(atlas.getRegions(SpriteKey.QUEST.getKey()));
     }
 
     private void addReputationIcon(Hero hero) {
@@ -111,7 +163,7 @@
 
         SpriteAtlas atlas = this.client.getGameData().getAssets().getInterfaceAtlas();
 
-        this.icons.add(atlas.getRegions(SpriteKey.REPUTATION_JOB.getKey()));
+        addIcon(atlas.getRegions(SpriteKey.REPUTATION_JOB.getKey()));
     }
 
     private void addTalkingIcon(Npc npc) {
@@ -121,7 +173,7 @@
 
         SpriteAtlas atlas = this.client.getGameData().getAssets().getInterfaceAtlas();
 
-        this.icons.add(atlas.getRegions(SpriteKey.TALKING_TO_NPC.getKey()));
+        addIcon(atlas.getRegions(SpriteKey.TALKING_TO_NPC.getKey()));
     }
 
     private void addTradeIcon(Hero hero) {
@@ -129,7 +181,8 @@
         // A hero with no recorded trade defaults to time 0, so the elapsed time is huge and no
         // icon shows. Elapsed time is truncated to whole seconds, so 10,999 ms still counts as
         // recent and 11,000 ms does not.
-        boolean recentTrade = TimeUnit.MILLISECONDS.toSeconds(this.clock.currentTimeMillis() - lastTradeTick) <= 10;
+        long elapsed = this.clock.currentTimeMillis() - lastTradeTick;
+        boolean recentTrade = TimeUnit.MILLISECONDS.toSeconds(elapsed) <= 10;
 
         if (!recentTrade) {
             return;
@@ -137,7 +190,32 @@
 
         SpriteAtlas atlas = this.client.getGameData().getAssets().getInterfaceAtlas();
 
-        this.icons.add(atlas.getRegions(SpriteKey.TRADE.getKey()));
+        addIcon(atlas.getRegions(SpriteKey.TRADE.getKey()), tradeIconAlpha(elapsed));
+    }
+
+    /**
+     * Opacity of the trade icon for the given time since the trade, in milliseconds. The icon fades
+     * in over the first half second and fades out over the last two seconds before it disappears
+     * at 11,000 ms; a negative elapsed time, as after a clock adjustment, keeps it fully opaque.
+     */
+    private static float tradeIconAlpha(long elapsed) {
+        if (elapsed < 0) {
+            return 1;
+        }
+
+        float alpha = 1;
+
+        if (elapsed < TRADE_ICON_FADE_IN_MS) {
+            alpha = (float) elapsed / TRADE_ICON_FADE_IN_MS;
+        }
+
+        long remaining = TRADE_ICON_DURATION_MS - elapsed;
+
+        if (remaining < TRADE_ICON_FADE_OUT_MS) {
+            alpha = Math.min(alpha, (float) remaining / TRADE_ICON_FADE_OUT_MS);
+        }
+
+        return Math.max(0, Math.min(1, alpha));
     }
 
     private void drawEntityIcons(Entity entity) {
@@ -172,8 +250,6 @@
 
         Batch batch = this.client.getBatch();
 
-        batch.setColor(1, 1, 1, opacity);
-
         float offsetX = 0;
         // Icons overlap more the more of them there are
         float offset = this.icons.size > 4 ? 0.3f : this.icons.size > 2 ? 0.5f : 1;
@@ -183,28 +259,35 @@
         // own frame count, so icons of different lengths loop independently.
         int frame = (int) (this.client.getGameClient().time() / 0.25f);
 
-        for (Array<TextureRegion> icon : this.icons) {
+        for (int i = 0; i < this.icons.size; i++) {
+            IconEntry entry = this.icons.get(i);
+            Array<TextureRegion> icon = entry.frames;
             TextureRegion textureRegion = icon.get(frame % icon.size);
             float sizeX = textureRegion.getRegionWidth() * scale;
             float sizeY = textureRegion.getRegionHeight() * scale;
 
+            // Each icon's own opacity scales the entity's opacity.
+            batch.setColor(1, 1, 1, opacity * entry.alpha);
             drawSized(textureRegion, position.x + offsetX, position.y, sizeX, sizeY);
 
             // The step is the unscaled width times the overlap factor and the scale. For example,
             // three 16 px icons at scale 1 step by 8 and land at x 0, 8 and 16.
             offsetX += textureRegion.getRegionWidth() * offset * scale;
         }
+
+        // Leave the batch at the entity's opacity, as a row of fully opaque icons would.
+        batch.setColor(1, 1, 1, opacity);
     }
 
     private void drawMonsterStatus(Mob mob, Vector2 position, float opacity) {
-        this.icons.clear();
+        clearIcons();
 
         addStatusIcon(mob, Rank.LURED);
         drawIconRow(position, opacity);
     }
 
     private void drawNpcStatus(Npc npc, Vector2 position, float opacity) {
-        this.icons.clear();
+        clearIcons();
 
         addQuestIcon(npc);
         addTalkingIcon(npc);
@@ -216,7 +299,7 @@
     }
 
     private void drawPlayerStatus(Hero hero, Vector2 position, float opacity) {
-        this.icons.clear();
+        clearIcons();
 
         // The add order sets the left-to-right order of the icons.
         addStatusIcon(hero, Rank.CONQUEROR);
@@ -232,4 +315,23 @@
             drawEntityIcons(entity);
         }
     }
+
+    /**
+     * One icon in the row: its animation frames and its own opacity, which is multiplied with the
+     * entity's opacity when the icon is drawn.
+     */
+    private static final class IconEntry {
+        private Array<TextureRegion> frames;
+        private float alpha = 1;
+
+        private void set(Array<TextureRegion> frames, float alpha) {
+            this.frames = frames;
+            this.alpha = alpha;
+        }
+
+        private void reset() {
+            this.frames = null;
+            this.alpha = 1;
+        }
+    }
 }
